When notes are collected for longer words, a new word that only partly overlaps a stored span is always dropped, however long it is. With (0,2) stored, a word at (1,6) is lost to a span less than half its length, which sits badly with the aim that longer spans win. Callers should be able to choose, when creating the notes, that such a word replaces the spans it partly overlaps, provided it is longer than each of them. If it is not, the stored spans must stay untouched. Without that choice, results must remain exactly as today.

The header states the rule as longer spans winning, but the code only honours that for a word that covers stored spans completely. Two branches in takeNotes deal with partial overlap: one for a word that starts strictly inside a stored span and runs past its end, and one for a word that starts earlier and ends strictly inside it. Both set isEmplaced and break, so the word disappears. Neither compares lengths, so the span that arrived first wins whatever its size.

A concrete case is (0,2) stored and (1,6) arriving. The start 1 lies between 0 and 2, the word is dropped and the list stays (0,2). A five-character word has lost to a two-character one. With the new behaviour switched on, the lengths are 5 against 2, the stored span is removed, the walk runs out of entries and the word goes in at the front, leaving (1,6).

I want this to be opt-in instead of a new default. FiAnalyzer builds its tokenizer with the no-argument constructor, and changing which tokens come out of it would probably put new tokens out of step with text that has already been indexed. There is also a real trade-off: in the example above, the character at offset 0 is no longer covered by any span. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A final field fits, because switching the rule halfway through collecting would give a list that follows neither policy.

The tempting version is to compare lengths inside the two crossing branches and nothing else. That goes wrong because the walk runs from the last span to the first and removes as it goes. Take (0,5) and (6,8) stored, with (4,8) arriving. The word covers (6,8), which is removed first, and then meets (0,5), which is longer than its own four characters. Deciding at that point would drop the word after (6,8) has already gone. So with the option on I decide before touching anything: a read-only pass looks for any partly crossed span that is at least as long as the new word, and if there is one, takeNotes returns with the list intact. Once past that check, every crossing met in the loop is known to be a win, and the branches can simply remove the span and carry on to the left.

That same example shows that the default path loses (6,8) today and ends with only (0,5). I am leaving that alone on purpose, since the default has to keep its present results; whether to change it is a separate decision about existing output. With the option on, both (0,5) and (6,8) survive.

Placement needs no new logic. With (0,2) and (2,5) stored and (3,8) arriving, the present code drops the word because 3 lies inside (2,5). Under the option, (2,5) is removed, the walk reaches (0,2), and the existing branch for a later start inserts at index 1, giving (0,2),(3,8) in offset order. Equal lengths count as a loss for the newcomer, so (0,2) against (1,3) keeps (0,2); that matches the wording "longer than" and avoids churn between equals. Words that merely touch a span, or lie wholly inside one, are not crossings in the check and follow the same branches as before.

Tests should pin both modes on the same inputs: the drop of (1,6) by default and its win with the option, a crossing on the left and one on the right, the tie, and above all the (0,5),(6,8) case, where a rejected word must leave the list unchanged. One further case is a word crossing a span on each side, such as (2,6) over (0,3) and (5,8), which should replace both because 4 is longer than 3 each time. The header comment also needs a sentence on the option, since it currently says without exception that a partly crossing word is dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects words so that longer spans win. A new word that covers stored spans replaces them, and
  * one lying inside or partly across a stored span is dropped. Any other word is placed by offset
- * among the stored spans.
+ * among the stored spans. When longerCrossingWins is set, a word partly across stored spans instead
+ * replaces them if it is longer than each of them.
  */
 package com.huawei.nb.searchmanager.analyzer.notes;
 
@@ -12,6 +13,29 @@
 public class LongerWordsNotes implements Inotes {
     public static final String TAG = "LongerWordsNotes";
     public LinkedList<Segmentation> segmentationLinkedList = new LinkedList<>();
+    private final boolean longerCrossingWins;
+
+    public LongerWordsNotes() {
+        this(false);
+    }
+
+    // Pass true to let a word replace the shorter spans it partly overlaps.
+    public LongerWordsNotes(boolean longerCrossingWins) {
+        this.longerCrossingWins = longerCrossingWins;
+    }
+
+    private boolean losesToCrossedSpan(int startOffset, int endOffset) {
+        for (Segmentation tmpSegmentation : segmentationLinkedList) {
+            int tmpStartOffset = tmpSegmentation.startOffset();
+            int tmpEndOffset = tmpSegmentation.endOffset();
+            boolean isCrossing = (startOffset < tmpStartOffset && endOffset > tmpStartOffset && endOffset < tmpEndOffset)
+                    || (startOffset > tmpStartOffset && startOffset < tmpEndOffset && endOffset > tmpEndOffset);
+            if (isCrossing && endOffset - startOffset <= tmpEndOffset - tmpStartOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Segmentation initSegmentation(String word, int startOffset, int endOffset) {
         Segmentation segmentation = new Segmentation();
@@ -33,6 +57,11 @@
             return;
         }
 
+        // Decide before the loop, which removes covered spans as it goes.
+        if (longerCrossingWins && losesToCrossedSpan(startOffset, endOffset)) {
+            return;
+        }
+
         boolean isEmplaced = false;
         for (int i = segmentationLinkedList.size() - 1; i >= 0; i--) {
             Segmentation tmpSegmentation = segmentationLinkedList.get(i);
@@ -43,15 +72,21 @@
                 isEmplaced = true;
                 break;
             } else if (startOffset > tmpStartOffset && startOffset < tmpEndOffset) {
-                isEmplaced = true;
-                break;
+                if (!longerCrossingWins) {
+                    isEmplaced = true;
+                    break;
+                }
+                segmentationLinkedList.remove(i);
             } else if (startOffset > tmpStartOffset) {
                 segmentationLinkedList.add(index, curSegmentation);
                 isEmplaced = true;
                 break;
             } else if (endOffset > tmpStartOffset && endOffset < tmpEndOffset) {
-                isEmplaced = true;
-                break;
+                if (!longerCrossingWins) {
+                    isEmplaced = true;
+                    break;
+                }
+                segmentationLinkedList.remove(i);
             } else if (startOffset == tmpStartOffset || endOffset >= tmpEndOffset) {
                 segmentationLinkedList.remove(i);
             }
